The native ad slot does not track whether an ad is actually there. While the request is pending, or after it fails, the row or screen still shows the ad container at whatever size the layout gives it, which can leave an empty frame or gap. Also, a render onto a container that already holds an ad layout adds another layout beside the old one rather than replacing it, and the ad choices badge can end up in the stale copy. The slot should hold exactly one rendered ad when an ad has loaded, and take up no space otherwise.

Today the holder starts the ad load in its constructor and never touches the container's visibility. `renderAd` looks up `native_ad_container` from `itemView`, inflates `fb_native_ad_layout` into it with attachToRoot false and then calls `adContainer.addView(adView)`. The `onError` callback only logs. So the container is drawn from construction onward with its layout-defined visibility, whether or not an ad ever arrives.

The first consequence is the empty slot. Until `onAdLoaded` fires, and forever if `onError` fires instead, the container sits in the row with no children. What that looks like depends on the layout, but a frame reserved for an ad that never comes is a poor result in a list row, and it also affects the bottom sheet and the detail fragment, which probably hand in their whole root views as `itemView`.

The second consequence is stacking. `renderAd` already expects to run more than once on the same views. It calls `nativeAd.unregisterView()` first, and it empties `adChoicesContainer` with the comment that repeated renders should leave a single options view. But it never empties `adContainer` before adding the freshly inflated `adView`. A second render onto the same container leaves two ad layouts side by side. Then `itemView.findViewById(R.id.ad_choices_container)` returns the first match in the tree, which is the one in the old layout. The badge lands in the stale copy while the SDK binds clicks and impressions to the new one.

Take a container that starts empty. With the current lines, one render leaves one child, a second render leaves two, and on a failed load the container stays visible with zero children. After the fix, one render leaves one child and the container is VISIBLE. A second render still leaves one child, because the container is emptied first. A failed load leaves the container GONE.

I want one small private helper that opens or collapses the slot. The constructor, the end of `renderAd` and `onError` can all call it, so the visibility rule lives in one place. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE so it keeps its space inside a rendered ad, but an empty slot should give its space back to the rest of the layout.

To make that work, `adContainer` has to be known before the load starts, not only once the ad arrives. So the constructor looks it up right after `super(itemView)`, collapses the slot, and then calls `loadAd`. `renderAd` stops looking it up again and uses the field. The order matters because `onError` reads the field. The load is asynchronous, so in practice the field is set long before any callback, and setting it before `loadAd` makes that certain rather than merely likely.

I considered a few other ways. One is to keep the lookup inside `renderAd` and have `onError` look the container up from `itemView` again. That would repeat the lookup and leave the slot visible during loading. Another is to inflate `adView` once and rebind on every render. That is a bigger restructuring and changes the meaning of the `adView` field. Emptying the container before adding the new layout matches how the method already treats the ad choices slot, and it stays local.

There are edge cases. If a caller passes a view without `native_ad_container`, the current code only fails once the ad loads, with a null pointer in `renderAd`. Moving the lookup into the constructor must not turn that into an immediate crash for the bottom sheet or fragment callers. So the helper does nothing when the field is null, and `renderAd` returns early in that case. It still calls `unregisterView()` first, as it does now. SDK callbacks arrive on the main thread, so changing visibility from `onError` and `onAdLoaded` is safe. The identity check in `onAdLoaded` stays as it is, so a callback for a foreign ad still neither renders nor opens the slot.

Callers see one visible difference. The container is now collapsed from the moment the holder is built until an ad renders. The adapter still gets its holder back, and the other two callers still just construct and drop it. I also need to correct the class comment, which currently says every callback except `onAdLoaded` only logs, and document the new meaning of the `adContainer` field.

A test should build the holder on a view containing the container and check that it is GONE right after construction. It should then drive the listener. `onError` should leave the container GONE. `onAdLoaded` with the same ad should leave it VISIBLE with exactly one child. A second `onAdLoaded` should still leave exactly one child, with the options view inside that child's ad choices slot. A further case should build the holder on a view without the container and check that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad as soon as the holder is built and, once the ads SDK reports it loaded,
- * fills the row's ad container with an inflated ad layout. The constructor starts the load. Of the
- * listener's callbacks, only onAdLoaded leads to renderAd; the others only log. The nativeAd field
- * is shared between loadAd, the listener and renderAd, and the listener keeps the activity and
+ * fills the row's ad container with an inflated ad layout. The constructor collapses the container
+ * and starts the load. Of the listener's callbacks, only onAdLoaded leads to renderAd, which shows
+ * the container again; onError keeps it collapsed and the others only log. The nativeAd field is
+ * shared between loadAd, the listener and renderAd, and the listener keeps the activity and
  * itemView given to the constructor for use once the ad arrives.
  */
 package app.ads;
@@ -38,6 +39,10 @@
      */
     private NativeAd nativeAd;
     private LinearLayout adView;
+    /**
+     * The row's ad slot. Looked up once in the constructor and kept collapsed until an ad has been
+     * rendered into it, so a row whose ad is still loading or failed takes up no space.
+     */
     private NativeAdLayout adContainer;
 
     /**
@@ -46,6 +51,9 @@
     public NativeAdViewHolder(Activity activity, View itemView) {
 
         super(itemView);
+        adContainer = itemView.findViewById(R.id.native_ad_container);
+        // Collapsed until onAdLoaded renders an ad, so a pending or failed load leaves no gap.
+        setAdSlotVisible(false);
         loadAd(activity, itemView);
     }
 
@@ -54,12 +62,16 @@
         // the end of the method.
         nativeAd.unregisterView();
 
-        adContainer = itemView.findViewById(R.id.native_ad_container);
+        if (adContainer == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated with attachToRoot false so the returned view is the LinearLayout itself, which
-        // is then added to the container explicitly.
+        // is then added to the container explicitly. The container is emptied first so it only
+        // ever holds the layout for the current ad, never one left over from an earlier render.
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, adContainer, false);
+        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
@@ -100,6 +112,19 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        setAdSlotVisible(true);
+    }
+
+    /**
+     * Shows the ad slot once an ad is in it and collapses it otherwise. GONE rather than INVISIBLE
+     * so an empty slot gives its space back to the rest of the layout.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,6 +144,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("NAAT", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Keeps the slot collapsed so the row does not show an empty ad frame.
+                    setAdSlotVisible(false);
                 }
 
                 @Override
